Goods ticked in the shopping cart do not stay ticked. Pull-to-refresh, or any other reload, refills the list and the selection is lost, and so is the selection when the screen is recreated. Tapping edit also turns the goods ticked for settling into goods ticked for deletion, one tap away from being removed.

Ticks should survive reloads and recreation for goods still in the cart. Editing should start with nothing ticked, and finishing it should bring back the earlier settling selection, minus anything deleted. Logging out should forget the selection.

The cart has one set of ticks, and it lives only in the rows of the adapter. When a reply from getShopCart arrives, the observer clears mAdapter.data, adds each shop as a group again and then calls calculate. The new rows are new beans from the server, which probably arrive unticked, so nothing carries the old ticks over. Every reload therefore throws the user's selection away, including a pull-to-refresh meant only to look for a price change.

The edit button has the opposite problem, because it keeps too much. The tv_edit branch flips isEditing and changes two labels, and the ticks are left alone. With three goods ticked for purchase, btn_go_to_pay changes from go_settle_X with 3 to delete_X with 3. The goods the user is about to buy are now exactly the goods the next tap deletes.

Both problems come from the same gap: the fragment has no record of the selection apart from the rows and requestDataList, which calculate rebuilds from them. I want to be able to name a ticked item independently of its bean, so that a selection can be set aside and put back on whatever rows exist later. With that in place, reloads, mode changes and recreation all become the same operation.

For the name I use id and specId together. These are the values that identify an item in a purchase entry, according to the comment on requestDataList. A position would be wrong as soon as a reload adds or drops a row, and holding on to the beans would be useless because a reload replaces them. A string such as "11_2" also goes into a Bundle without extra work.

One alternative is to update the existing beans in place from the reply and never clear the adapter. That would need a merge of groups and goods covering additions, removals and moved rows, all to preserve one boolean per row. Refilling as today and then applying a set of keys is much smaller, and the clear-and-refill loop stays as it is.

The moment when the ticks are read matters. If I read them when lazyLoadData sends the request, a box ticked while the request is in flight is lost again. So currentKeys runs inside the observer, before the data is cleared. Keys whose goods are missing from the reply match no row and disappear without special handling.

Group headers need care, since setting only the goods would leave a shop header out of step with its children. applyCheckedKeys walks the rows from the end, collects the state of the children and sets the header when it reaches it: ticked only if the group has children and all of them are ticked. This relies on addGroup placing children directly after their group, which still has to be checked against the cart library. After that, calculate brings the totals in line.

Take a shop with two goods, id 11 with specId 2 and id 12 with specId 5, where only the first is ticked. Today a refresh refills the list and, if the beans arrive unticked, the count falls from 1 to 0. With the new lines currentKeys gives "11_2", the first row is ticked again after the refill, the header stays clear because "12_5" is not in the set, and the count remains 1.

Now the same shop with the edit button. Today the tap shows delete_X with 1, armed for item 11. With the new lines switchMode stores "11_2" in settleKeys, clears all the ticks and the button shows delete_X with 0. If the user ticks item 12, deletes it and finishes editing, item 11 comes back ticked, and the header is ticked too because item 11 is now its only child.

Giving the modes separate ticks creates a hazard in the delete reply, which calls removeChecked on whatever is ticked at that moment. Suppose the user taps done before the reply arrives: the settling ticks are back, so removeChecked would take item 11 out of the list although the server deleted item 12. I therefore remember the keys that were sent. When the reply arrives I tick exactly those, call removeChecked, and then restore the remaining ticks. The same keys leave settleKeys, so an item added again later does not come back ticked.

A reload in edit mode has to respect both selections. The visible ticks are the deletion ones, and they go back on the rows. The set-aside settling keys are intersected with the goods now in the adapter, which covers the empty reply as well: no rows means no keys, and the later calculate has nothing to count.

Recreation needs one extra step, because the saved ticks are available in initView while the rows arrive only with the first reply. I hold them in pendingKeys until then. currentKeys prefers pendingKeys while it is set, so a second recreation or a tap on edit before the reply does not lose them. The mode is saved too, because restoring deletion ticks under a settle button would bring back the confusion I am removing. This assumes that the base class passes the real saved state to initView and that the host keeps the restored fragment.

Logging out is the one case where remembering is wrong. The logged-out branch only hides the list, so its rows and their ticks stay in the adapter, and with the new carry-over they could end up on the next account's cart. That branch now clears the pending keys, the set-aside keys and the row ticks. I skip the row ticks when mAdapter is still null, in case the base class ever calls lazyLoadData before initView.

Tests should pin down a reload that keeps one ticked item and drops another that has left the cart, with the header and count checked in both cases. They should also cover entering and leaving edit mode with and without a deletion, a tap on done while a delete is in flight, and recreation both before and after the first reply. A last case should log out and in again and expect no ticks.

@@ -6,6 +6,10 @@
  * update. One bottom button has two modes: while editing it batch-deletes checked goods, otherwise
  * it sends the checked entries on to order submission. Pull-to-refresh, an "updateCart" bus
  * message and a sticky "login_success" event all trigger a reload.
+ *
+ * Settling and editing have separate ticks. The settling ticks are set aside while editing and put
+ * back afterwards. Ticks are remembered by goods key rather than by row, so they survive a reload
+ * and a recreation of the fragment for goods that are still in the cart; logging out drops them.
  */
 package app.talnetec.com.talnetec.ui.shopingcart
 
@@ -40,8 +44,8 @@
 class ShoppingCartFragment : BaseFragment<ShoppingCartViewModel,ViewDataBinding>(), View.OnClickListener {
 
     /**
-     * Toggled by tv_edit; decides whether the bottom button deletes or settles and which label it
-     * shows.
+     * Toggled by tv_edit; decides whether the bottom button deletes or settles, which label it
+     * shows and which of the two selections the checkboxes stand for.
      */
     private var isEditing:Boolean = false//是否在编辑中
     var mAdapter: ShoppingAdapter? = null
@@ -62,8 +66,21 @@
      * as a parcelable list when settling.
      */
     private val requestDataList = ArrayList<RequestBodyData>()//请求
+    /**
+     * Keys of the goods ticked for settling, set aside while editing; empty outside edit mode.
+     */
+    private var settleKeys: Set<String> = emptySet()
+    /**
+     * Ticks read from the saved state, held until the first cart reply brings rows to put them
+     * on; null at any other time.
+     */
+    private var pendingKeys: Set<String>? = null
 
     companion object{
+        private const val STATE_EDITING = "isEditing"
+        private const val STATE_CHECKED = "checkedKeys"
+        private const val STATE_SETTLE = "settleKeys"
+
         fun newInstance() =ShoppingCartFragment()
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +95,7 @@
         tv_edit.setOnClickListener(this)
         checkbox_all.setOnClickListener(this)
         btn_go_to_pay.setOnClickListener(this)
+        restoreSelection(savedInstanceState)
 
         val bundle = arguments
         if (bundle != null) {
@@ -144,6 +162,31 @@
         lazyLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter initView has not run, so there is no selection to save.
+        if (mAdapter == null) {
+            return
+        }
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(currentKeys()))
+        outState.putStringArrayList(STATE_SETTLE, ArrayList(settleKeys))
+    }
+
+    /**
+     * Brings back the mode and both selections. The visible ticks wait in pendingKeys, because the
+     * rows only arrive with the first cart reply.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return
+        }
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false)
+        pendingKeys = savedInstanceState.getStringArrayList(STATE_CHECKED)?.toSet()
+        settleKeys = savedInstanceState.getStringArrayList(STATE_SETTLE)?.toSet() ?: emptySet()
+        showModeLabels()
+    }
+
     override fun lazyLoadData() {
         println("购物车  lazyLoadData  + ${PassPortUtils.newInstance().isLogin()}")
 
@@ -156,6 +199,10 @@
             viewModel.getShopCart(true).observe(this, Observer {
                 refreshLayout.setNoMoreData(true)
                 refreshLayout.finishRefresh()
+                // The ticks are read when the reply arrives, not when the request goes out, so a
+                // box ticked in between is kept too.
+                val checkedKeys = currentKeys()
+                pendingKeys = null
                 // An empty reply clears the adapter and resets both labels; the calculate call
                 // below then leaves all totals at zero.
                 if (it.size == 0) {
@@ -181,8 +228,11 @@
                             goodsBean.groupId = goodsBean.merchantId.toLong()
                         }
                     }
-                    mAdapter?.notifyDataSetChanged()
+                    // The fresh rows get the old ticks back; this also notifies the adapter.
+                    applyCheckedKeys(checkedKeys)
                 }
+                // Goods that have left the cart must not come back ticked when editing ends.
+                settleKeys = settleKeys.intersect(keysOfGoods(false))
                 calculate()
             })
 
@@ -191,6 +241,8 @@
             ll_bottom.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
         }else{
+            // The next login may be another account, so no tick is carried over to it.
+            forgetSelection()
             ll_no_login.visibility = View.VISIBLE
             tv_edit.visibility = View.GONE
             ll_bottom.visibility = View.GONE
@@ -199,6 +251,71 @@
     }
 
     override fun layoutId(): Int  = R.layout.fragment_shopping
+
+    /**
+     * Identifies a goods item across reloads, where the bean itself is replaced.
+     */
+    private fun goodsKey(goodsBean: GoodsBean): String = "${goodsBean.id}_${goodsBean.specId}"
+
+    /**
+     * Keys of the goods rows in the adapter, either all of them or only the checked ones.
+     */
+    private fun keysOfGoods(onlyChecked: Boolean): Set<String> {
+        val keys = HashSet<String>()
+        for (row in mAdapter!!.data) {
+            if (row.itemType == ICartItem.TYPE_CHILD && (row.isChecked || !onlyChecked)) {
+                keys.add(goodsKey(row as GoodsBean))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The selection of the current mode: restored ticks still waiting for rows, else the checked
+     * rows.
+     */
+    private fun currentKeys(): Set<String> = pendingKeys ?: keysOfGoods(true)
+
+    /**
+     * Checks exactly the goods named by keys and unchecks all others; keys without a row are
+     * ignored. The caller runs calculate afterwards.
+     */
+    private fun applyCheckedKeys(keys: Set<String>) {
+        if (pendingKeys != null) {
+            pendingKeys = keys
+        }
+        val data = mAdapter!!.data
+        // Walks from the end, so the children of a group are known when its row is reached. A
+        // group is checked only when it has children and all of them are checked.
+        var hasChild = false
+        var allChecked = true
+        for (i in data.indices.reversed()) {
+            val row = data[i]
+            if (row.itemType == ICartItem.TYPE_CHILD) {
+                val checked = keys.contains(goodsKey(row as GoodsBean))
+                row.isChecked = checked
+                hasChild = true
+                allChecked = allChecked && checked
+            } else {
+                row.isChecked = hasChild && allChecked
+                hasChild = false
+                allChecked = true
+            }
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the ticks of both modes, on the rows as well as the remembered ones.
+     */
+    private fun forgetSelection() {
+        pendingKeys = null
+        settleKeys = emptySet()
+        if (mAdapter != null) {
+            applyCheckedKeys(emptySet())
+            calculate()
+        }
+    }
 
     override fun onRetryBtnClick() {
         TODO("not implemented")
@@ -255,20 +372,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_edit -> {
-                // Only labels change; totals are not recomputed, so the button reuses the last
-                // totalCheckedCount.
-                isEditing = !isEditing
-
-                tv_edit.text = getString(if (isEditing) R.string.edit_done else R.string.edit)
-                btn_go_to_pay.text = getString(if (isEditing) R.string.delete_X else R.string.go_settle_X, totalCheckedCount)
-            }
+            R.id.tv_edit -> switchMode()
             R.id.btn_go_to_pay -> submitEvent()
             // checkedAll receives the box's new state after the click.
             R.id.checkbox_all -> mAdapter!!.checkedAll((v as CheckBox).isChecked)//这里是所有的Check
             else -> {
             }
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering sets the settling ticks aside and starts with nothing
+     * checked; leaving drops the deletion ticks and puts the settling ticks back.
+     */
+    private fun switchMode() {
+        if (isEditing) {
+            isEditing = false
+            applyCheckedKeys(settleKeys)
+            settleKeys = emptySet()
+        } else {
+            isEditing = true
+            settleKeys = currentKeys()
+            applyCheckedKeys(emptySet())
+        }
+        calculate()
+        showModeLabels()
+    }
+
+    private fun showModeLabels() {
+        tv_edit.text = getString(if (isEditing) R.string.edit_done else R.string.edit)
+        btn_go_to_pay.text = getString(if (isEditing) R.string.delete_X else R.string.go_settle_X, totalCheckedCount)
     }
 
     /**
@@ -281,6 +414,7 @@
                 return
             } else {
                 val data = mAdapter!!.data
+                val deletedKeys = currentKeys()
                 // Walks from the end, collecting itemId of checked child rows into a comma list
                 // with a trailing comma. Example: children 3 then 7, both checked, give "7,3,".
                 var i = data.size - 1
@@ -296,9 +430,17 @@
 
                     ToastUtils.showLong("删除成功")
 
-                    // Checked rows are removed locally after the delete reply instead of
-                    // reloading, and the empty view is shown if nothing remains.
+                    // The deleted rows are removed locally after the delete reply instead of
+                    // reloading, and the empty view is shown if nothing remains. The ticks may
+                    // have changed since the request, for example by leaving edit mode, so the
+                    // deleted goods are checked again for removeChecked and the other ticks are
+                    // put back after it.
+                    val otherKeys = currentKeys() - deletedKeys
+                    applyCheckedKeys(deletedKeys)
                     mAdapter!!.removeChecked()
+                    applyCheckedKeys(otherKeys)
+                    settleKeys = settleKeys - deletedKeys
+                    calculate()
 
                     if (mAdapter!!.data.size == 0) {
                         rl_no_content.visibility = View.VISIBLE
